The path checks only accept a position when the block directly beneath it is a full cube. A ledge with a single block of air under it is turned down just like a bottomless shaft, so paths can never step down, even where a short fall is harmless. Let callers state how many blocks of air they are willing to fall through, and let them find out how far down the floor is so the next node can be placed there. Callers that state no limit must keep getting exactly today's answers.

canPathThrough asks isPassable about the block at the position and, if that succeeds, hands over to isWalkableAround. That method first looks at the four horizontal neighbours. If none of them is air, the constant expression evaluates to false. If at least one is air, the whole answer rests on one read: whether the block at pos.offsetDown() is a full cube. Nothing further down is ever looked at, and the caller has no way to ask for it.

That single read is the gap. A position one step above solid ground and a position above a deep hole both have air beneath them, so both get the same answer. Anyone building a path down a staircase of ledges, where one block of fall is acceptable, has to repeat the neighbour test and the downward search outside this class. How far a fall is acceptable depends on the caller, so it belongs in a parameter and not in a fixed number here.

I add a maxDrop argument to both canPathThrough and isWalkableAround, and keep the existing signatures as forwards that pass 0. A static setting would save the extra signatures, but two callers with different tolerances would then overwrite each other's choice, and a check that is a pure function of its arguments today would start to depend on who ran last. Changing the existing signatures outright would break whatever calls them now. Elsewhere, ModelEntry declares a field of this class and TextureUtils calls initInstance, and neither of those is affected.

The search itself goes into findDrop, which returns a distance and not just yes or no. A path builder that accepts a fall also needs to know where it ends, and if it only got a boolean it would have to walk down the same column again. The distance is the number of air blocks between the position and its floor, so 0 means standing directly on it. A missing floor is reported as NO_FLOOR, which is -1 and cannot be confused with a real distance. isWalkableAround then only compares the result against that constant.

Only air may be fallen through. I consider letting the column pass through anything isPassable allows, since that method already exists, but it accepts blocks by type and by state, and whether those are safe to fall through is a separate question. It would also need a state for each block on the way down. Stopping at the first block that is not air is the conservative rule, and it uses the same comparison with Blocks.AIR that the neighbour test uses. That first block must still be a full cube, so the present standard for a floor carries over unchanged.

Take a position with a passable block, air to the west, one air block beneath and a full cube under that. The present code reads the air block and returns its isFullCube() value, which is presumably false, so the position is rejected. With maxDrop at 0 the loop does not run, the same block is read and the answer is the same. With maxDrop at 1 the loop moves down once, finds the full cube, findDrop returns 1 and the position is accepted.

Now put two air blocks above the full cube and keep maxDrop at 1. The loop stops after one move because the limit is reached, the block then tested is the second air block, and the result is NO_FLOOR as long as air does not count as a full cube. With maxDrop at 2 the same column yields 2. If the first block below is neither air nor a full cube, the loop does not move at all and the answer is NO_FLOOR whatever the limit is.

A negative limit behaves like 0, because drop < maxDrop fails at once. The loop is bounded by the limit, so a column with no floor cannot keep it running. With a large limit near the bottom of the world it may ask for positions below the lowest layer; getBlock probably answers air there, but that still has to be checked. The order of evaluation also holds: when all four sides are blocked, nothing beneath is read, and findDrop itself deliberately ignores the sides, which its comment has to say.

Tests should pin the old signatures against a limit of 0 for a floor directly below, for air below and for four blocked sides. Beyond that, they should cover a floor exactly at the limit and one block past it, a block that is neither air nor a full cube partway down, a negative limit, and a generous limit with all four sides closed, which must still be refused. The distance needs checking at 0 and at a larger value. The class comment should mention the limit too, since it describes how a position gets accepted.

@@ -1,7 +1,8 @@
 /*
  * Static block checks for building paths: canPathThrough accepts a position only when isPassable
- * allows its block, and then isWalkableAround decides from the neighbours. The class also keeps a
- * ListModel that stays null until initInstance runs.
+ * allows its block, and then isWalkableAround decides from the neighbours. Both accept a limit on
+ * how many blocks of air may lie above the floor, and findDrop tells how many there are. The class
+ * also keeps a ListModel that stays null until initInstance runs.
  */
 package unnamed;
 
@@ -9,22 +10,33 @@
 {
     public ParticleFactory state;
     public static ListModel instance;
+    // Result of findDrop when there is no floor within the limit.
+    public static final int NO_FLOOR = -1;
     
     public static ListModel getInstance() {
         return PathNodeUtil.instance;
     }
     
     public static boolean canPathThrough(final BlockAccess world, final Block block, final BlockState state, final BlockPos pos) {
+        // Without a limit no drop is accepted: the floor must be directly below.
+        return canPathThrough(world, block, state, pos, 0);
+    }
+    
+    public static boolean canPathThrough(final BlockAccess world, final Block block, final BlockState state, final BlockPos pos, final int maxDrop) {
         // Blocks that are not passable are rejected outright, because the expression evaluates to
         // false.
-        return !isPassable(block, state) ? ((0x616 & 0x18c0) != 0x0) : isWalkableAround(world, pos);
+        return !isPassable(block, state) ? ((0x616 & 0x18c0) != 0x0) : isWalkableAround(world, pos, maxDrop);
     }
     
     public static boolean isWalkableAround(final BlockAccess world, final BlockPos pos) {
+        return isWalkableAround(world, pos, 0);
+    }
+    
+    public static boolean isWalkableAround(final BlockAccess world, final BlockPos pos, final int maxDrop) {
         final Block air = Blocks.AIR;
         // If all four horizontal neighbours differ from air the result is false; if any of them is
-        // air, the block below must be a full cube.
-        return world.getBlock(pos.offsetWest()).getState() != air && world.getBlock(pos.offsetEast()).getState() != air && world.getBlock(pos.offsetSouth()).getState() != air && world.getBlock(pos.offsetNorth()).getState() != air ? ((4 & ~0x5ffe) != 0x0) : world.getBlock(pos.offsetDown()).getState().isFullCube();
+        // air, there must be a full cube below with at most maxDrop blocks of air above it.
+        return world.getBlock(pos.offsetWest()).getState() != air && world.getBlock(pos.offsetEast()).getState() != air && world.getBlock(pos.offsetSouth()).getState() != air && world.getBlock(pos.offsetNorth()).getState() != air ? ((4 & ~0x5ffe) != 0x0) : findDrop(world, pos, maxDrop) != PathNodeUtil.NO_FLOOR;
     }
     
     public static boolean isPassable(final Block block, final BlockState state) {
@@ -61,6 +73,20 @@
         return (~0x6ffb & 0x64a) != 0x0;
     }
     
+    public static int findDrop(final BlockAccess world, final BlockPos pos, final int maxDrop) {
+        final Block air = Blocks.AIR;
+        // Counts the blocks of air between the position and its floor; the horizontal neighbours
+        // are not considered. The first block that is not air settles the result, and a limit of
+        // zero or less looks only at the block directly below.
+        BlockPos floor = pos.offsetDown();
+        int drop = 0;
+        while (drop < maxDrop && world.getBlock(floor).getState() == air) {
+            floor = floor.offsetDown();
+            ++drop;
+        }
+        return world.getBlock(floor).getState().isFullCube() ? drop : PathNodeUtil.NO_FLOOR;
+    }
+    
     public static void initInstance() {
         PathNodeUtil.instance = DisplayBootstrap.getInstance().getRenderManager().getPack().getPackInfo(Blocks.AIR.getDefault());
     }
